On API 19 and later, if the system location mode setting cannot be read, the device's location mode comes back as null after a stack trace is printed. That is the same answer as "location is off", even though GPS or network may well be on. A missing setting should fall back to what the providers report, as older releases already do, rather than being treated as "off".

getDevicesLocationMode has two paths. Below API 19 it derives the mode from the provider checks. Network enabled gives "high_accuracy_mode", GPS alone gives "gps_only_mode", and both off leave the result null. From API 19 on it reads Settings.Secure.LOCATION_MODE and maps battery saving, high accuracy and sensors only to their strings. When that read throws SettingNotFoundException, the catch only prints the stack trace, so location_mode keeps its initial null. Several screens call this method and treat the string as the user's location mode. A null there is indistinguishable from the off mode, so a device that lacks the setting is reported as having location disabled.

The failure can be handled with information the method already uses. The provider checks are the same ones the pre-19 branch relies on, and they do not depend on the secure setting. So I want the catch to recover by asking the providers instead of giving up. I move the pre-19 mapping into a small private helper and call it from both the old-release branch and the catch. That keeps one definition of how provider states turn into a mode string, instead of copying the if/else into the catch. I leave the stack trace print in place, so the missing setting is still visible. I do not invent a new mode string for this case, because callers probably compare against the existing three values.

I also considered changing the off mode or unknown values to fall back to providers. That would be wrong. LOCATION_MODE_OFF is a real answer from the system, and the providers would agree with it anyway. Only the exception path lacks an answer, so only it gets the fallback. In the helper I check network first and then GPS. That matches the old order of "GPS and not network" followed by "network": network enabled wins whatever the GPS state, GPS alone gives GPS only, and neither gives null. It also avoids calling isNetworkProviderEnabled twice. The comment over the switch says a missing setting yields null, and the method's Javadoc gives the provider mapping only below API 19, so they have to be corrected.

Some examples. On API 21 with the setting missing and the network provider on, the current code returns null and the new code returns "high_accuracy_mode". Same case with only GPS on: null becomes "gps_only_mode". With the setting missing and both providers off, both versions return null. On API 21 with the mode set to LOCATION_MODE_OFF, the switch matches nothing and both versions return null. On API 17 with GPS on and network off, both return "gps_only_mode".

A test should pin down the three provider combinations under a thrown SettingNotFoundException, and show that the off mode still yields null without consulting providers. It should also confirm the pre-19 results are unchanged for each provider combination. The provider lookups assume the location service exists, exactly as the existing pre-19 branch already does. No other method in the class needs to change for this.

@@ -101,24 +101,20 @@
     }
 
     /**
-     * Below API 19, network enabled gives high accuracy whatever the GPS state, GPS alone gives
-     * GPS only, and both off gives null.
+     * Below API 19, and on later releases whose location mode setting is missing, the mode is
+     * read from the providers: network enabled gives high accuracy whatever the GPS state, GPS
+     * alone gives GPS only, and both off gives null.
      */
     public static  String getDevicesLocationMode(Context context){
         String location_mode = null;
         if (Build.VERSION.SDK_INT < 19) {
-            if (isGPSActivated(context) && !isNetworkProviderEnabled(context)) {
-                location_mode = "gps_only_mode";
-            } else if (isNetworkProviderEnabled(context)) {
-                location_mode = "high_accuracy_mode";
-            }
+            location_mode = getLocationModeFromProviders(context);
         } else {
             int mode = 0;
             try {
                 mode = Settings.Secure.getInt(context.getContentResolver(),
                         Settings.Secure.LOCATION_MODE);
-            // The off mode, and any value not listed, leaves the result null; so does a missing
-            // setting, which is only logged.
+            // The off mode, and any value not listed, leaves the result null.
             switch (mode)
             {
                 case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
@@ -133,12 +129,28 @@
 
             }
             }catch(Settings.SettingNotFoundException e){
+                // Without the mode setting the providers still tell which sources are on.
                 e.printStackTrace();
+                location_mode = getLocationModeFromProviders(context);
             }
 
 
         }
         return location_mode;
+    }
+
+    /**
+     * Maps the GPS and network provider states to a location mode, for releases or devices
+     * where the system location mode cannot be read.
+     */
+    private static String getLocationModeFromProviders(Context context) {
+        if (isNetworkProviderEnabled(context)) {
+            return "high_accuracy_mode";
+        }
+        if (isGPSActivated(context)) {
+            return "gps_only_mode";
+        }
+        return null;
     }
 
     /**
